The text options tool can flip the selected text and bring it to the front, but it offers no way to turn it in fixed steps. A user who wants text upright at 90 degrees has to rotate it by hand and rarely lands exactly. Add a way to turn the selected text by a given angle, with quarter turns in either direction, saving the change like flipping does.

Today the tool acts on the selected text layer in two ways. `flip` mirrors it, and for a vertical flip it adds a half turn. `bringToFront` moves it above the other layers. Both fetch the layer through `getStickerLayer()`, skip the layer work when nothing is selected, and always end with `commitChanges()`. Nothing sets the rotation to a chosen value. This is a gap, because the flip code already shows how to read and write the angle: `createScaleContext(new Rect(0, 0, 1, 1)).getRotation()` gives the current rotation, and `setAngle` sets a new one.

I want a general `rotate(int degrees)` that adds the given amount to the current rotation. Next to it go two small methods, `rotateLeft()` and `rotateRight()`, which turn by -90 and +90. The panel can bind these directly to buttons, the same way it binds `flip(true)` and `flip(false)`. I take the step as an `int` on purpose. `flip` adds the int literal 180 to whatever `getRotation()` returns and passes the result to `setAngle`, so adding an int keeps the same types and compiles whatever numeric type the rotation has. A `float` parameter could fail to compile if the rotation were an int. I could instead add an absolute "set angle" method, but a relative turn matches how `flip` already works and is what step buttons need.

The shape follows the existing methods. If no text layer is selected, the layer code is skipped and `commitChanges()` still runs, exactly as in `flip` and `bringToFront`. That keeps the behaviour the file's header comment describes. I do not normalise the angle into 0 to 360. `flip` does not normalise either, so repeated vertical flips already push the angle past 360. Changing that for one method only would make the two inconsistent, and it would also change values that flipping produces today. A direction of positive meaning clockwise is probably right for the Android canvas, but it still has to be checked against how the layer draws its angle. The names `rotateLeft` and `rotateRight` depend on that.

Two examples with a layer at rotation 30. Today there is no way to get 120 except by dragging. With the new code, `rotateRight()` sets the angle to 120, and `rotateLeft()` sets it to -60. `rotate(180)` gives 210, the same angle a vertical flip gives but without mirroring. `flip` is untouched, so its results stay exactly as before.

The header comment at the top of the file lists the operations that act on the current sticker layer and always commit. It has to name the rotation too, or it becomes incomplete. A test should check that `rotateRight()` followed by `rotateLeft()` brings the angle back to where it started. It should also check that `rotate` with no selected layer leaves the layer list alone and still commits, just like `bringToFront`.

@@ -2,9 +2,9 @@
  * Text-options tool built on TextEditorTool, opened either with or without a specific
  * TextStickerConfig. A config passed to the constructor is held until onCreateView applies it to
  * the sticker and records the selected layer, after which the field is cleared. saveState picks
- * its history call according to whether that config is still pending. flip and bringToFront act on
- * the current sticker layer and always end with commitChanges, even when no sticker layer is
- * selected.
+ * its history call according to whether that config is still pending. flip, rotate (with its
+ * quarter-turn shortcuts rotateLeft and rotateRight) and bringToFront act on the current sticker
+ * layer and always end with commitChanges, even when no sticker layer is selected.
  */
 package ly.img.android.sdk.tools;
 
@@ -116,6 +116,36 @@
   }
 
   /**
+   * Turns the selected text by the given number of degrees relative to its current rotation.
+   * The result is not normalised, just like the half turn of a vertical flip.
+   */
+  @MainThread
+  public void rotate(int degrees) {
+    StickerLayerSettings stickerLayerSettings = getStickerLayer();
+    if (stickerLayerSettings != null) {
+      // The unit Rect scale context is only used to read the current rotation.
+      stickerLayerSettings.setAngle(stickerLayerSettings.createScaleContext(new Rect(0, 0, 1, 1)).getRotation() + degrees);
+    }
+    commitChanges();
+  }
+
+  /**
+   * Turns the selected text a quarter turn to the left.
+   */
+  @MainThread
+  public void rotateLeft() {
+    rotate(-90);
+  }
+
+  /**
+   * Turns the selected text a quarter turn to the right.
+   */
+  @MainThread
+  public void rotateRight() {
+    rotate(90);
+  }
+
+  /**
    * Puts the selected text above the other layers.
    */
   @MainThread
